A mini app can open a device's or a group's panel with its id in the extras, but only in the plainest form. It cannot also pass device options and the guide page flag, or a group's display list and third-page flag. It cannot open a node by id with check and tip, or a universal panel, with its id attached at all. Callers must write the id into the bundle by hand and know its key. Let mini apps open panels in all four of these ways, without altering the caller's bundles. Existing calls must behave as they do today.

The mini-app support here is a pair of overloads. The device one ends in goPanel(activity, deviceBean, withMiniAppId(bundle, miniAppId)), and the group one ends in goPanel(activity, groupBean, isOnlineTip, withMiniAppId(bundle, miniAppId)). Both do the right thing with the extras: withMiniAppId works on a shallow copy, so the caller's bundle gains no key. The trouble is reach. Only these two forms get the id attached, and neither has room for anything beyond one bundle and, for a group, the online tip flag.

The rest of the contract is richer. A node can be opened by id through goPanelWithCheckAndTip with a Bundle, and goUniversalPanel takes extraParams and fromIntent. Neither accepts a mini-app id. A caller that wants one there has to copy its own bundle, know that the key is the literal "miniAppId", and remember to do the copy at all. The home page's mini-program data source already opens a universal panel with null for both bundles, so that route carries no id today, and it is a natural place for one later.

I add four concrete methods, each a thin hand-off. Two are further goMiniAppPanel overloads: one for a device with exParams, options and hasGuidePage, one for a group with defaultTab, disPlayList and thirdPageInfo. The other two are goMiniAppPanelWithCheckAndTip for a node and goMiniAppUniversalPanel for the universal route. All of them send exactly one bundle through withMiniAppId and pass everything else straight on, so the rule about copying and the key stay in a single place.

The obvious alternative is to make withMiniAppId visible and let callers combine it with whichever opening method they like. That is fewer lines, but it leaves each caller to decide which of two bundles takes the id, and for options against exParams, or fromIntent against extraParams, that is precisely the mistake worth preventing. Declaring the new methods abstract is worse: every concrete caller service would stop compiling until it had its own copy of the same hand-off.

Choosing the bundle is the one real decision. For the group I follow the existing overload, which puts the prepared extras in the defaultTab slot, so the fuller form does the same and disPlayList goes on untouched. For the device the counterpart of today's single bundle is exParams, judging by its name. For the universal panel extraParams is the matching slot, while fromIntent probably describes where the opening came from. Whether an implementation reads the id from extraParams on that route still has to be checked, since this class only delivers it.

The names need care too. A node form called goMiniAppPanel with an Activity, a String, a Bundle and a String would have the same arity as the device overload, and a literal null as the second argument would then fit both and fail to compile. A distinct name avoids that, and it also tells the reader that the check and the tip come with it. The two new goMiniAppPanel overloads take six and seven arguments, so they cannot be confused with the existing ones of four and five. I also keep hasGuidePage and thirdPageInfo as explicit arguments, because I have no grounds here for picking a default.

Take a node "n1" with a null bundle and the mini-app id "m1". The only bundle-carrying call with check and tip today is goPanelWithCheckAndTip(activity, "n1", null), and the implementation receives null with no trace of the mini app. With the new method it receives a fresh bundle {miniAppId=m1}. For a universal panel with extraParams {tab=1} and fromIntent {from=home}, goUniversalPanel today hands over those two bundles and nothing else. The mini-app form with "m1" delivers {tab=1, miniAppId=m1} and the very same fromIntent object, and the caller's extraParams is still {tab=1}.

A null id needs a clear answer because there are now more ways in. The helper adds nothing for null, so {tab=1} arrives as a copy holding {tab=1}, and a miniAppId that is already in the bundle survives. The one difference from calling the plain method is that null extras turn into an empty bundle. That is how the existing pair behaves as well, so I keep it and spell it out in the helper's comment, which now speaks for every mini-app method. The helper's logic does not move.

The header comment also has to change. It says the concrete logic is a pair of overloads that hand off to goPanel, and both halves of that become false once there are node and universal variants. Nothing else needs touching: no signature changes, no new import is needed since every type involved is already used in the contract, and implementations inherit the new methods without work.

A test can use a small recording subclass and a real Bundle. For each new method it should pin that the matching abstract method is called once, that the extras slot holds the caller's keys plus the id, and that the original bundle has no new key. It should also check that options, disPlayList and fromIntent arrive as the same instances without the id, that both boolean flags come through for true and for false, and that null extras and a null id together give an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Base micro-service contract for opening device, group and node panels, installing click-deal
  * hooks and panel-open listeners, and cancelling and tearing down. The only concrete logic is the
- * pair of mini-app overloads. Each copies the caller's extras, adds the mini-app id and hands off
- * to the matching abstract goPanel, so subclasses implement only the abstract set.
+ * set of mini-app methods: goMiniAppPanel for devices and groups, goMiniAppPanelWithCheckAndTip for
+ * nodes and goMiniAppUniversalPanel for universal panels. Each copies the caller's extras, adds the
+ * mini-app id and hands off to the matching abstract method, so subclasses implement only the
+ * abstract set.
  */
 package com.calverex.smart.panelcaller.api;
 
@@ -28,11 +30,31 @@
         goPanel(activity, deviceBean, withMiniAppId(bundle, miniAppId));
     }
 
+    /**
+     * Opens a device's panel for a mini app, with options and the guide page flag as well.
+     * The id goes with exParams only.
+     */
+    public void goMiniAppPanel(Activity activity, DeviceBean deviceBean, Bundle exParams, Bundle options, boolean hasGuidePage, String miniAppId) {
+        // Goes through the five-argument device goPanel. options is handed on as it came, without
+        // the id.
+        goPanel(activity, deviceBean, withMiniAppId(exParams, miniAppId), options, hasGuidePage);
+    }
+
     /** Opens a group's panel for a mini app: its id goes with the panel's extras. */
     public void goMiniAppPanel(Activity activity, GroupBean groupBean, boolean isOnlineTip, Bundle bundle, String miniAppId) {
         // Goes through the four-argument group goPanel, with the prepared extras in the defaultTab
         // slot.
         goPanel(activity, groupBean, isOnlineTip, withMiniAppId(bundle, miniAppId));
+    }
+
+    /**
+     * Opens a group's panel for a mini app, with the display list and the third-page flag as well.
+     * The id goes with defaultTab only.
+     */
+    public void goMiniAppPanel(Activity activity, GroupBean groupBean, boolean isOnlineTip, Bundle defaultTab, Bundle disPlayList, boolean thirdPageInfo, String miniAppId) {
+        // Goes through the six-argument group goPanel. The id takes the same slot as in the shorter
+        // group overload, and disPlayList is handed on as it came.
+        goPanel(activity, groupBean, isOnlineTip, withMiniAppId(defaultTab, miniAppId), disPlayList, thirdPageInfo);
     }
 
     private static Bundle withMiniAppId(Bundle bundle, String miniAppId) {
@@ -41,6 +63,8 @@
         // miniAppId=m1}, and the original stays {tab=1}.
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         // A null id adds nothing, so any miniAppId already in the bundle passes through unchanged.
+        // This holds for every mini-app method: without an id it asks for the same panel as the
+        // plain method, except that null extras arrive as an empty bundle.
         if (miniAppId != null) {
             extras.putString("miniAppId", miniAppId);
         }
@@ -59,11 +83,29 @@
 
     public abstract void goPanelWithCheckAndTip(Activity activity, String nodeId, Bundle bundle);
 
+    /**
+     * Opens a node's panel for a mini app, with the same check and tip as the plain method.
+     * The id goes with the panel's extras.
+     */
+    public void goMiniAppPanelWithCheckAndTip(Activity activity, String nodeId, Bundle bundle, String miniAppId) {
+        // Named apart from goMiniAppPanel: as an overload it would differ from the device one only
+        // in the second argument, and a literal null there would no longer compile.
+        goPanelWithCheckAndTip(activity, nodeId, withMiniAppId(bundle, miniAppId));
+    }
+
     public abstract void goPanelWithCheckAndTip(Activity activity, String nodeId, int targetType);
 
     public abstract void goPanelWithCheckAndTip(Activity activity, long familyId, boolean isDeleteFamily);
 
     public abstract void goUniversalPanel(Activity activity, UiInfo uiInfo, String ui, long cloudId, Bundle extraParams, Bundle fromIntent);
+
+    /**
+     * Opens a universal panel for a mini app. The id goes with extraParams only.
+     */
+    public void goMiniAppUniversalPanel(Activity activity, UiInfo uiInfo, String ui, long cloudId, Bundle extraParams, Bundle fromIntent, String miniAppId) {
+        // fromIntent is handed on as it came, without the id.
+        goUniversalPanel(activity, uiInfo, ui, cloudId, withMiniAppId(extraParams, miniAppId), fromIntent);
+    }
 
     public abstract void goPanel(Activity activity, GroupBean groupBean, boolean isOnlineTip);
 
